Calendar event rows all get the same divider choice: whatever the coordinator's settings say. When dividers are on, the last event also asks for one, even if nothing follows it, which leaves a stray line at the end of the list. Callers should be able to say that a row is the last one and have its divider left out, unless the list has a footer. Existing callers must see no change.

Today createEventView takes the event, its position, the parent group and a listener, and sets showDividers straight from controller.getSettings().showDividers. Nothing about the row itself enters that decision. With the setting on, the first, middle and last rows all come out with showDividers true. The position does not help, because a position alone does not say how many events there are, so the method cannot know that it is building the final row.

The missing fact belongs to the caller, so I let the caller supply it as a lastRow argument. I considered passing the row count and comparing it with the position, but that would tie this method to one way of numbering rows, and callers may number them differently when a header is present. A boolean says exactly what is meant. I also don't want to switch the setting off around the last row, since it lives on the shared coordinator and would affect more than one row. The four-argument createEventView stays and forwards with lastRow false, so code that already calls it compiles as before and gets the same value.

The footer is the one case where being last is not enough. The factory already holds showFooter, and a footer probably sits directly under the final event, where a divider still separates two things. So the divider is dropped only when the row is last and there is no footer. In every other case the setting decides alone, which also means that lastRow can never turn a divider on when the setting is off.

Take a list with the setting on and showFooter false. Its last row gets showDividers true under the present code; with lastRow true it gets false, while a row built with lastRow false still gets true. With showFooter true, the same last row keeps true. With the setting off, every combination gives false, as it does now. A single-event list without a footer is simply a last row and ends up with no divider.

A test should pin down those combinations of setting, footer and lastRow, and check that the four-argument call matches the five-argument call with false. One point still has to be checked on screen: I take the flag to draw its line below the row, which the name suggests but does not prove. Another limit is that the choice is made when the row is built. If an event is later appended, the former last row keeps its missing divider until it is built again, so a caller that uses the new argument has to rebuild that row; I state this in the method's comment.

@@ -63,7 +63,32 @@
         return builder.buildSessionInfo();
     }
 
+    /**
+     * Decides whether a row asks for a divider. The last row goes without one unless a footer
+     * follows it; every other row follows the coordinator's setting.
+     */
+    private boolean showsDivider(boolean lastRow) {
+        if (lastRow && !showFooter) {
+            return false;
+        }
+        return controller.getSettings().showDividers;
+    }
+
+    /**
+     * Builds a row whose divider follows the coordinator's setting alone, wherever the row stands
+     * in the list.
+     */
     public final NativeAstRenderDelegateConfig createEventView(CalendarEventItem info, int position, ViewGroup group, NoArgCallback listener) {
+        return createEventView(info, position, group, listener, false);
+    }
+
+    /**
+     * Builds a row that may be the last event of the list. With lastRow set and no footer shown,
+     * the row has no divider even when the setting asks for dividers. The choice is made once, so
+     * a row built as the last one has to be built again when another event is added after it.
+     */
+    public final NativeAstRenderDelegateConfig createEventView(CalendarEventItem info, int position, ViewGroup group, NoArgCallback listener,
+            boolean lastRow) {
         EventViewConfig viewConfig = info.clientInfo;
         if (viewConfig == null) {
             viewConfig = EventViewConfig.DEFAULT_INSTANCE;
@@ -82,7 +107,8 @@
         context.getClass();
         SidekickViewFactory viewFactory = new SidekickViewFactory(context, group);
         ImageLoader imageLoader = this.imageLoader;
-        boolean showDividers = controller.getSettings().showDividers;
+        // The setting applies to every row except a last one with no footer below it.
+        boolean showDividers = showsDivider(lastRow);
         // Each lambda captures this factory plus the context or the event; the primary, secondary
         // and tertiary lambdas are built with case ids 5, 6 and 7.
         ActionLambda actionLambda = new ActionLambda(this, context, 17);
